The profiler exists to time blocks of the application, yet it cannot measure anything itself. Every caller has to read the clock before and after a block, convert the difference to microseconds and pass a Long to addValue, and it is easy to get the unit wrong or leave a measurement half done when the block throws. The profiler should be able to start and stop a named timer, including nested timers on the same key. It should also time a whole block in one call, and a block that fails should not skew the average. The log output stays as it is.

Today the profiler is only a store. addValue groups arbitrary objects under a key, and serialize with AverageTime sums the Long values under each key and prints the integer mean followed by " mks". Nothing in the class knows how a duration is obtained. Each place in the application that wants a timing has to capture a timestamp, subtract, scale the result to microseconds and box it as a Long. The profiler's tests do exactly this by hand, passing literals such as 10L and 21L. That is copy-paste work at every call site, and the unit is only implied by the string " mks" in serialize. A caller who passes milliseconds or raw nanoseconds gets a report that looks fine and is wrong by a factor of a thousand.

A second, quieter problem follows from the first. A caller who times a block by hand and lets an exception escape between the two clock reads usually records nothing. If the read sits in a finally, the caller records a partial duration instead. Neither is decided in one place.

So I want the profiler to own the clock. A caller should be able to open a timer on a key, close it, and have the duration land in the same per-key list that addValue fills, as a Long in microseconds. That is exactly what AverageTime already averages. Reusing addValue for the store keeps a single path into _valuesMap, so the AverageTime and RawList output need no change. Output format, key order and the truncating mean all stay as they are.

For the clock I take System.nanoTime rather than the wall clock, because it is monotonic and meant for elapsed time. The elapsed nanoseconds divided by 1000 gives whole microseconds, truncated the same way the average is. Here is an example. A start read at 5_000_000 ns and a stop read at 5_021_500 ns give 21_500 / 1000 = 21, stored as 21L. Together with a stored 10L, AverageTime prints 31 / 2 = 15 mks for that key, the same figure it prints today when a caller passes 10L and 21L directly. A block shorter than a microsecond records 0, which is honest at this resolution.

Open timers need their own map, keyed like the values map. The simplest design would keep one start time per key, but then a recursive method, or the same key wrapped around itself, would overwrite the outer start and lose it. I keep a Deque of start times per key instead and push on start. stop pops the most recent one, so timers on one key close innermost first, like calls on a stack. When a deque empties I remove it from the map. Because the map never holds an empty deque, pop on a present entry cannot fail. A shared private helper does the pop and the cleanup, so stop and cancel behave alike.

stop without a matching start is a programming error. Silently recording nothing would hide it, so stop throws IllegalStateException with the key in the message. stop also returns the elapsed microseconds, which saves a caller who wants to print or check one duration from reading it back out of the list. It reads the clock before the map lookup, so the bookkeeping is not counted in the duration.

A failed block should not be averaged in. For that I add cancel, which drops the most recent open start on a key and records nothing. It returns whether there was one to drop, so a caller can tell an unbalanced cancel apart without an exception. Throwing here would make cleanup code in catch blocks awkward.

On top of start, stop and cancel, I add two methods that time a whole block. One takes a Runnable, and one takes a Callable and hands back its result. Both follow the same pattern. They start the timer, run the block and set a flag once it returns normally. In finally they either stop or cancel depending on the flag. This covers RuntimeException, Error and, for the Callable variant, checked exceptions. The exception still propagates unchanged, so the only effect of a failure is that no duration is stored.

I give the Callable variant its own name rather than overloading. Overloading a Runnable and a Callable method is a known source of ambiguous lambda calls, and distinct names avoid that for callers. Java 8 lambdas are not required. Anonymous classes work the same way, so the generic method adds no language demands beyond the diamond operator the file already uses.

One edge case is a block that itself calls stop or cancel on the key it is timed under. It would consume the wrapper's start, and the wrapper's own stop could then throw. Supporting that is not worth the complexity. The stack discipline makes it a plain misuse, and the resulting IllegalStateException names the key, which points straight at it.

Threading stays as it is. The class comment already says the lazy instance and the value map take no lock and all calls are expected from one thread. The new start map is just as unsynchronized, and a timer only makes sense when it is started and stopped on the same thread, so I widen that comment to say both. The comment in addValue that describes what each option expects gains a note that the timers store Long microseconds. I also add a line near the AverageTime loop to make clear that only finished timers are present there. writeLog does not close or discard open timers. A timer still running at write time simply is not in that log and can still be stopped afterwards, and its comment says so.

Nothing existing changes behaviour. getInstance, setPath, addValue, serialize and writeLog keep their signatures and results. The tests that call addValue with explicit Longs or FPSULogRecord values and then writeLog get the same bytes as today. The reflective getInstance lookup is untouched. Three standard imports are needed: ArrayDeque, Deque and java.util.concurrent.Callable.

A test should pin down several behaviours. After start and stop on one key, exactly one Long sits under that key and equals the returned value. Two nested starts on the same key followed by two stops yield two values, the inner one no larger than the outer. stop on a key never started throws IllegalStateException. cancel returns true once after a start and false after that, and leaves no value behind. The Runnable wrapper stores one value when the block returns. It stores none, and rethrows the same exception, when the block throws. The Callable variant returns the block's result.

What I leave alone on purpose is the quirk that non-Long values count in the AverageTime divisor, and the HashMap ordering of keys. Both are part of the current report and outside this feature. Mixing timer output with other objects under one key still distorts the average exactly as it does today.

@@ -3,11 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import ru.galtelin.crypto.HelperFuncs;
 
@@ -17,8 +20,8 @@
 public class Profiler {
 
     /**
-     * Neither the lazy creation nor the value map uses locking, so all calls are expected from one
-     * thread.
+     * Neither the lazy creation, the value map nor the open timers use locking, so all calls are
+     * expected from one thread; a timer must be started and stopped on that same thread.
      */
     private static Profiler ourInstance = null; //!< инстанс
 
@@ -26,6 +29,7 @@
     }
     private String _logPath;
     private HashMap<String, List<Object>> _valuesMap = new HashMap<>(); //!< значения
+    private HashMap<String, Deque<Long>> _startsMap = new HashMap<>(); //!< незавершённые замеры (System.nanoTime())
 
     /**
      * Вернуть инстанс
@@ -81,6 +85,7 @@
     public void addValue(String key, Object value) {
         // Values are grouped per key in call order. What is stored must suit the option later
         // given to writeLog: Long durations for AverageTime, FPSULogRecord objects for RawList.
+        // stop and the measure methods come through here with Long microseconds.
         List<Object> lVals = _valuesMap.get(key);
         if (lVals == null) {
             lVals = new ArrayList<>();
@@ -92,6 +97,116 @@
     }
 
     /**
+     * Начать замер блока
+     *
+     * @param key ключ, под которым будет сохранена длительность
+     */
+    public void start(String key) {
+        // Starts for one key are stacked, so a key may be measured inside itself (recursion);
+        // each stop or cancel closes the most recent start.
+        Deque<Long> starts = _startsMap.get(key);
+        if (starts == null) {
+            starts = new ArrayDeque<>();
+            _startsMap.put(key, starts);
+        }
+        starts.push(System.nanoTime());
+    }
+
+    /**
+     * Завершить замер блока и сохранить длительность
+     *
+     * @param key ключ
+     * @return длительность в микросекундах
+     * @throws IllegalStateException если замер по ключу не начат
+     */
+    public long stop(String key) {
+        long now = System.nanoTime();
+        Long started = popStart(key);
+        if (started == null) {
+            throw new IllegalStateException("Profiler timer not started: " + key);
+        }
+        // Stored as Long microseconds, the unit the AverageTime report prints; truncated.
+        long elapsed = (now - started) / 1000;
+        addValue(key, elapsed);
+        return elapsed;
+    }
+
+    /**
+     * Отменить последний начатый замер без сохранения
+     *
+     * @param key ключ
+     * @return true, если незавершённый замер был
+     */
+    public boolean cancel(String key) {
+        return popStart(key) != null;
+    }
+
+    /**
+     * Замерить выполнение блока
+     *
+     * @param key ключ
+     * @param block измеряемый блок
+     */
+    public void measure(String key, Runnable block) {
+        // A block that throws is not recorded, so failures do not skew the average.
+        start(key);
+        boolean done = false;
+        try {
+            block.run();
+            done = true;
+        } finally {
+            if (done) {
+                stop(key);
+            } else {
+                cancel(key);
+            }
+        }
+    }
+
+    /**
+     * Замерить выполнение блока, возвращающего значение
+     *
+     * @param key ключ
+     * @param block измеряемый блок
+     * @return результат блока
+     * @throws Exception исключение блока
+     */
+    public <T> T measureValue(String key, Callable<T> block) throws Exception {
+        start(key);
+        boolean done = false;
+        try {
+            T result = block.call();
+            done = true;
+            return result;
+        } finally {
+            if (done) {
+                stop(key);
+            } else {
+                cancel(key);
+            }
+        }
+    }
+
+    /**
+     * Снять последнее время начала по ключу
+     *
+     * @param key ключ
+     * @return время начала или null, если замер не начат
+     */
+    private Long popStart(String key) {
+        Deque<Long> starts = _startsMap.get(key);
+        if (starts == null) {
+            return null;
+        }
+        // The map never keeps an empty deque, so pop always has an element here.
+        Long started = starts.pop();
+        if (starts.isEmpty()) {
+            _startsMap.remove(key);
+        }
+        return started;
+    }
+
+    /**
      * Сериализовать
      *
      * @return сериализованные данные
@@ -105,6 +220,7 @@
             switch (option) {
                 case AverageTime: {
                     // HashMap order, so keys appear in the output in no defined order.
+                    // Only finished timers are here; timers still open add nothing.
                     for (Map.Entry<String, List<Object>> entry : _valuesMap.entrySet()) {
                         sBuf.append(entry.getKey()).append("\t");
                         long sumTime = 0;
@@ -151,7 +267,7 @@
     public void writeLog(ProfilerOption option) {
         try {
             // The whole log is built in memory first, then written to the configured path in one
-            // call.
+            // call. Timers still open are not part of it and stay open for a later stop.
             HelperFuncs.writeFile(serialize(option), _logPath);
         } catch (IOException ioEx) {
             System.err.println("Error write log file: " + ioEx.getMessage());
